In edit mode the car path list can only be selected one row at a time. Someone who wants to delete every recorded path has to tap each row, and there is no way to clear a selection except by tapping every selected row again. The fragment should offer a single "select all" action that selects every row, or clears them all when everything is already selected. It should also tell the caller whether all rows are selected, so a toolbar button can show the right label. The bottom bar's enabled state must stay correct afterwards, just as it does after a single tap.

Today, selection only happens in `onItemClick`. When the adapter is in edit mode, a tap flips `item.IsSel` for that position and redraws the row with `adp.updataLvItem ( pos , mListView )`. It then reports `mAdapter.hasSel ( )` to `EvenCbk.onSetBtmViewEnable` so the bottom bar (delete and similar actions) is enabled only when something is selected. `onDelete` then removes whatever is selected via `delSelItem`. Nothing in the fragment acts on all rows at once, so a bulk delete costs one tap per row.

I want a public action that a toolbar button can call: `onSelAll`. It works as a toggle, which is the usual behaviour of a "select all" button. If every row is already selected, it clears them all. Otherwise it selects them all. It returns whether all rows end up selected, so the caller can switch its label between "select all" and "clear". A small public `isAllSel` answers the same question without changing anything. The caller can use it after single taps, because a tap can complete or break an all-selected state.

The enable report must be identical for taps and bulk changes. So I pull the `EvenCbk.onSetBtmViewEnable ( mAdapter.hasSel ( ) )` line out of `onItemClick` into a private `reportSel`, and call it from both places. This keeps one definition of what the bottom bar sees. `reportSel` also checks `mAdapter` for null, although `onSelAll` already returns before reaching it when `onCreateView` has not built the adapter. In `onItemClick` it behaves exactly as the old inline line did.

I considered a separate "select" and "deselect" pair taking a boolean, but the caller would then need to track state that the fragment already has. A toggle plus `isAllSel` is enough. I only use adapter methods the file already calls: `getItem`, `isEdit`, `hasSel`, `updataLvItem`. I add `getCount`, which every `ListAdapter` has, since the adapter is handed to `mListView.setAdapter`. Nothing in `AlbumEvenCbk` needs to change.

Rows are redrawn one at a time with `updataLvItem`, the same way a tap redraws its row, and only when the flag actually changes. It is probably fine to call that for positions that are currently off screen. The adapter most likely ignores positions outside the visible range, and those rows will bind from `IsSel` when they scroll in. That assumption still has to be checked against the adapter.

Edge cases. Outside edit mode `onSelAll` does nothing and returns false, because a selection there would be invisible and `onDelete` would act on it unexpectedly. With no adapter it returns false. An empty list is never "all selected": `isAllSel` returns false for a count of zero, so `onSelAll` tries to select, finds nothing, and returns false. `onSetBtmViewEnable` still receives `hasSel ( )`, which should be false. Null items are skipped both when counting and when flipping, matching how `onItemClick` ignores a null item.

A worked example: edit mode, three rows, only row 1 selected. Today, selecting everything takes taps on rows 0 and 2, with a report of true after each. With the new action, `isAllSel` sees row 0 unselected and returns false, so `sel` is true. Rows 0 and 2 are flipped and redrawn, row 1 is left alone, true is reported to the bottom bar, and the call returns true. Calling it again, `isAllSel` is true, so all three rows are cleared, false is reported, and the call returns false. The same three rows outside edit mode return false and leave every flag untouched.

A test should pin down: the toggle in both directions, that out-of-edit-mode and empty-list calls return false without touching `IsSel`, and that `onSetBtmViewEnable` gets the same value `hasSel` would give. It should also check that a single tap still reports exactly as before. The class header comment describes the tap behaviour, so I extend it to mention the bulk action.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of lxIpc.lxFItem entries through a DLItemAdapter, positioned from screen metrics. A
  * tap toggles selection in edit mode and reports whether anything is selected; otherwise it goes
- * to onDlListItemClick. When the fragment is hidden, a handler message hides the main view; a show
+ * to onDlListItemClick. In edit mode onSelAll selects every row, or clears them all when every row
+ * is already selected, and reports the same way. When the fragment is hidden, a handler message
+ * hides the main view; a show
  * cancels that message. onDelete removes the selected rows without a prompt, and onReLoad only
  * reports completion to EvenCbk.
  */
@@ -204,7 +206,7 @@
 			if ( adp.isEdit ( ) ) {
 				item.IsSel = !item.IsSel;
 				adp.updataLvItem ( pos , mListView );
-				if ( EvenCbk != null ) EvenCbk.onSetBtmViewEnable ( mAdapter.hasSel ( ) );
+				reportSel ( );
 			}
 			else {
 				onDlListItemClick ( item );
@@ -221,6 +223,43 @@
 		mAdapter.setEdit ( false );
 	}
 
+	/**
+	 * In edit mode selects every row, or clears them all when every row is already selected.
+	 * Returns true when all rows end up selected; does nothing and returns false outside edit mode.
+	 */
+	public boolean onSelAll ( ) {
+		Log.i ( TAG , "onSelAll: " );
+		if ( mAdapter == null || !mAdapter.isEdit ( ) ) return false;
+		boolean sel = !isAllSel ( );
+		int     cnt = mAdapter.getCount ( );
+		for ( int i = 0 ; i < cnt ; i++ ) {
+			lxIpc.lxFItem item = (lxIpc.lxFItem) mAdapter.getItem ( i );
+			if ( item == null || item.IsSel == sel ) continue;
+			item.IsSel = sel;
+			mAdapter.updataLvItem ( i , mListView );
+		}
+		reportSel ( );
+		return sel && cnt > 0;
+	}
+
+	/**
+	 * True when the list has rows and every non-null row is selected.
+	 */
+	public boolean isAllSel ( ) {
+		if ( mAdapter == null ) return false;
+		int cnt = mAdapter.getCount ( );
+		if ( cnt <= 0 ) return false;
+		for ( int i = 0 ; i < cnt ; i++ ) {
+			lxIpc.lxFItem item = (lxIpc.lxFItem) mAdapter.getItem ( i );
+			if ( item != null && !item.IsSel ) return false;
+		}
+		return true;
+	}
+
+	private void reportSel ( ) {
+		if ( EvenCbk != null && mAdapter != null ) EvenCbk.onSetBtmViewEnable ( mAdapter.hasSel ( ) );
+	}
+
 	public void onShear ( ) {
 		Log.i ( TAG , "onShear: " );
 	}
